The category header banner always gets the same height for a given width, whatever image the category supplies. Only artwork drawn to that one proportion fits; a taller or flatter banner has to be cropped, padded or stretched. Please let the row take the proportions of the header image once it has loaded, limited to between a fifth of the width and roughly square. Until then, and when loading fails or there is no image, keep today's height. A row reused for a category without a header image must not be affected by an earlier category's unfinished load.

The height of this row comes from a single expression, the row width times 0.31466, truncated, plus 2. Nothing about the picture enters into it. bind starts a Picasso load into imageView and ends by running resizeRunnable, so the row is sized before, or quite independently of, whatever the server sends back. The ratio is an assumption about artwork, written as a literal inside the resize.

That assumption is the gap. A 1500 by 472 banner matches it, but a 1200 by 400 one does not, and on a row 1000 pixels wide both get 316 pixels. The image view probably fills the row, so the mismatch ends up as cropping, empty bands or distortion, depending on its scale type. I would rather the row adapt than have every category's artwork conform to a number buried in the view holder.

The proportions are only known once the bitmap is there, so the natural hook is the completion callback that Picasso accepts in into. On success the image view already holds the drawable, and its intrinsic height over its intrinsic width is the ratio I need. The load asks for no resizing, so those figures reflect the picture itself. I use Picasso's empty callback class and override only the success method: failure needs no action, because the default ratio is already in force.

I considered a ratio passed in by whoever creates the holder. MenuAdapter constructs it with a view, a Picasso instance and the style, then calls bind with the category, and it has no better knowledge of the image than this class does. Reading the ratio from the loaded image keeps both of those calls exactly as they are. A ratio field on Category would need data that I would have to confirm exists, so I leave that alone as well.

The existing resizeRunnable stays the only place that sets the height. It reads a ratio held in a field instead of the literal, so its wait for a non-zero width covers the late resize too. If the image arrives while the width is still zero, two posted runs may be pending for a moment; both read the same field and set the same height, so that is harmless. I keep the truncation and the extra 2 pixels, which means the default result does not move by a pixel.

Holders are recycled, so the ratio has to go back to the default at the start of every bind, before the load begins. The order matters: when Picasso has the bitmap in memory it can call back during into itself, and a reset placed after the load would wipe out the ratio just measured. In that cached case the callback sizes the row, and the run at the end of bind repeats the same height. A new load into the same image view replaces the old request, but a category with no header image starts no load. There I cancel the pending request explicitly, otherwise a late success would size the row for the previous category, and its picture would turn up as well.

Unusual artwork needs limits. A portrait image would push the menu items off the screen, and a very thin strip would leave little room for the subtitle, so I hold the ratio between 0.2 and 1.0. These are judgement calls, which is why they get names. A drawable that reports no positive size is ignored and the default stands.

On a 1000 pixel row, the 1200 by 400 image gives 316 today; with the change it starts at 316 and becomes 335 once loaded, since a third of 1000 truncates to 333. The 1500 by 472 image stays at 316. A 1200 by 1800 image is held at 1.0 and gives 1002, and a 1200 by 120 one is held at 0.2 and gives 202. The cost is a visible change of height when an uncached image with other proportions arrives, which I accept because the true height cannot be known earlier.

Tests should pin down the default height before loading and after a failure, the 335 and 316 cases, and both limits. The recycling cases deserve the most care: bind a category with a tall image, then one with no image while the first load is still pending, and check that the row stays at the default height. A callback that fires during into should also leave the measured height in place when bind returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a category's list-header banner in a RecyclerView row. bind loads the header image with
  * Picasso and shows a coloured subtitle only when the category asks for it. It then resizes the
- * row so that its height follows its width. The resize is a Runnable that re-posts itself to the
+ * row so that its height follows its width: in a default ratio at first, then in the proportions
+ * of the header image once that has loaded. The resize is a Runnable that re-posts itself to the
  * row until the row reports a non-zero width.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,10 +20,19 @@
 
 import com.garrevio.whitelabel.models.appstyle.AppStyleStore;
 import com.garrevio.whitelabel.models.basket2.Category;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public class BannerSubtitleHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Row height as a fraction of its width while no header image has loaded.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.31466;
+
+    // Limits for the ratio taken from a loaded image, so that unusual artwork neither fills the
+    // screen nor shrinks the row to a thin strip.
+    private static final double MIN_HEIGHT_RATIO = 0.2;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
 
     final Picasso picasso;
 
@@ -36,6 +47,9 @@
 
     Category item;
 
+    // Ratio the next resize uses; every bind starts again from the default.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     BannerSubtitleHeaderViewHolder(View itemView, Picasso picasso, AppStyleStore appStyle) {
         super(itemView);
         this.picasso = picasso;
@@ -43,7 +57,7 @@
         ButterKnife.bind(BannerSubtitleHeaderViewHolder.this, itemView);
     }
 
-    // Sizes the header to the banner aspect ratio; retries until the view has been laid out.
+    // Sizes the header to the current height ratio; retries until the view has been laid out.
     final Runnable resizeRunnable = () -> {
         final int rootWidth = itemView.getWidth();
         if (rootWidth == 0) itemView.post(this.resizeRunnable);
@@ -51,9 +65,9 @@
             // The cast assumes the row sits in a RecyclerView; layout params of any other type
             // make it throw ClassCastException.
             final RecyclerView.LayoutParams imageLayout = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // For a row 1000 pixels wide, 1000 × 0.31466 = 314.66, which truncates to 314, and
-            // adding 2 gives a height of 316 pixels.
-            imageLayout.height = (int) (rootWidth * 0.31466) + 2;
+            // With the default ratio and a row 1000 pixels wide, 1000 × 0.31466 = 314.66, which
+            // truncates to 314, and adding 2 gives a height of 316 pixels.
+            imageLayout.height = (int) (rootWidth * heightRatio) + 2;
             itemView.setLayoutParams(imageLayout);
             itemView.requestLayout();
         }
@@ -61,8 +75,15 @@
 
     void bind(Category item) {
         this.item = item;
+        // Reset before loading: a cached image can report success while into() is still running.
+        heightRatio = DEFAULT_HEIGHT_RATIO;
         if (item.listHeaderImageUrl != null) {
-            picasso.load(item.listHeaderImageUrl).into(imageView);
+            picasso.load(item.listHeaderImageUrl).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    resizeToLoadedImage();
+                }
+            });
             // The subtitle needs all three conditions: the category flag on, a non-null subtitle
             // and a non-empty subtitle. Without a header image it is hidden regardless.
             if (item.showBannerSubtitleInListHeader &&
@@ -75,8 +96,22 @@
             }
         } else {
             textViewSubtitle.setVisibility(View.GONE);
+            // A load left over from the previous category must not size this row.
+            picasso.cancelRequest(imageView);
         }
         resizeRunnable.run();
     }
 
+    // Takes the proportions of the image now in the view, kept within the limits, and resizes the
+    // row to match. A drawable that reports no size leaves the current ratio in place.
+    private void resizeToLoadedImage() {
+        final Drawable image = imageView.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        final double imageRatio = (double) image.getIntrinsicHeight() / image.getIntrinsicWidth();
+        heightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, imageRatio));
+        resizeRunnable.run();
+    }
+
 }
